The scale-based helpers (the jolt, the mini jolt, scale-out and scale-in) start a fresh animator every time. They never stop one that is still running on the same view. A quick second tap on a jolting button, or a scale-in requested while a scale-out is still playing, leaves two animations writing the view's scale together. The view flickers, and the older one's end callback fires late, after the newer one has taken over.

Each view should run at most one scale animation at a time, with the newest request replacing the old one. Callers should also be able to stop a running scale animation on a view through a public `cancelScaleAnimation(View)`.

Four public methods build their animation the same way. startMiniJolting, startJolting(View, AnimatorListenerAdapter), startScaleOut(View, int, AnimatorListenerAdapter) and startScaleIn(View, int, AnimatorListenerAdapter) each create a new AnimatorSet. Each set plays one ObjectAnimator on "scaleX" and one on "scaleY" together, with the listener attached when it is not null, and is started. Each call's set is a local variable that nothing keeps, so the next call on the same view cannot reach it. The fades have some protection through fadeAnimationInProgress. The scale side has nothing like it.

Here is the problem concretely. Property animators are not cancelled when another animator targets the same property; auto-cancel is opt-in and off by default. So two running sets on one view both call setScaleX and setScaleY on every frame. Take startScaleOut with the default 500 ms, followed 200 ms later by startScaleIn on the same view. Today both sets run from 200 ms to 500 ms, one pushing toward 1.0 and the other toward 0.0, and the view shows whichever write lands last in each frame. At 500 ms the scale-out finishes and its caller's onAnimationEnd runs. Only after that does the scale-in run alone until 700 ms, ending at 0.0.

Jolting shows the same thing with two taps 100 ms apart. The first set is still somewhere on its 0.65, 1.15, 0.85, 1.0 path while the second restarts at 0.65. The two overlap for 250 ms of the 350 ms JOLTING_ANIMATION_DURATION. Several callers pass listeners to startJolting and startMiniJolting, so their end callbacks also fire twice and out of step with what is on screen.

With the change, the first set in the scale example is cancelled at the 200 ms mark. Its listeners get onAnimationCancel and then onAnimationEnd right then, as Animator.cancel documents, and the scale-in runs alone from 1.0 to 0.0, finishing at 700 ms. In the double-tap case the first jolt stops where it is and the second plays its full bounce once.

I mean to keep one static map, scaleAnimationInProgress, from view to the AnimatorSet currently running on it, next to the existing fadeAnimationInProgress set. A strong-reference HashMap is acceptable for the same reason the fade set is. An entry lives only from start until end or cancel, so a view is not held longer than its animation already holds it.

The four methods stop building their own sets and go through one private helper, startScaleAnimation(view, duration, listener, values). The helper cancels what is running, builds the X and Y animators from the same values, attaches a tracking listener and then the caller's listener, records the set, and starts it. Each caller's keyframes and duration stay exactly as they are: 1.05 to 1.0 and the four-step jolt at JOLTING_ANIMATION_DURATION, 0 to 1 and 1 to 0 at the given duration. The per-method comments about those values stay with the calls.

There are two lighter alternatives. One is to call setAutoCancel on each ObjectAnimator. That only works from API 18 on, and it cancels the child animators but leaves the AnimatorSet and its listeners in an inconsistent state. The other is to cancel through view.animate() or clearAnimation(). Neither touches these sets, and clearAnimation would also kill the FadeAnimation, which is a separate mechanism with its own bookkeeping. Keeping a handle to the set is the only way to cancel the right thing and give the caller's listeners a proper cancel and end.

The order of the bookkeeping matters in three places.

First, the tracking listener removes the entry in onAnimationEnd, but only if the map still points to this same set. A cancelled set's end callback then cannot remove a newer entry put in later.

Second, the tracking listener is added before the caller's listener. A caller that chains another scale animation from its own onAnimationEnd therefore finds the old entry already gone rather than cancelling a set that is already ending.

Third, the set goes into the map before start() rather than after. If a zero-duration set ends during start, the tracking listener still finds and removes its own entry instead of leaving a stale one behind.

The public cancelScaleAnimation(View) removes the entry first and then cancels. The tracking listener's identity check then simply finds nothing. If no scale animation is running, it does nothing. The view keeps whatever scale the cancelled animation had reached, which I say in its comment because callers may otherwise expect a reset to 1.0.

One ordering trap is specific to startScaleOut. A caller of startScaleIn that wants the view hidden at the end does that in onAnimationEnd, as the existing comment advises. If startScaleOut set the view VISIBLE first and only cancelled the running scale-in inside the helper, that cancel would fire the caller's end listener and hide the view just after it was made visible. So startScaleOut cancels before setVisibility, and the helper's own cancel then finds nothing. I do the same in startScaleIn for symmetry. I also extend its comment: a listener that hides the view now also runs when the shrink is cut short, and can look for onAnimationCancel to tell the two apart.

The drawable overload of startJolting swaps the drawable in onAnimationStart. A second call cancels the first set, which has already started and will not start again. The new set then fires its own start and swaps in the newer drawable, so the last requested state wins, which is what a user expects from rapid state changes.

I am deliberately not starting a replacement from the view's current scale. A scale-in that interrupts a scale-out halfway still begins at 1.0 and jumps, exactly as it would today after the older set finished. Changing the start values would alter every caller's timing and keyframes, and that is a separate decision. Fades are also out of scope here. They are view Animations, and a new startAnimation on the view already replaces the running one.

The header comment needs a sentence saying a view runs at most one scale AnimatorSet and a newer one cancels the older. The only import needed is java.util.HashMap; Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator are already imported.

Existing calls keep compiling unchanged. startJolting(View), startJolting(View, Drawable), startJolting(View, AnimatorListenerAdapter), startMiniJolting and every overload of startScaleOut and startScaleIn keep their signatures. A call that does not overlap another scale animation on the same view behaves exactly as before. The only observable difference is for overlapping calls: the older animation stops early, and its listener receives a cancel followed by an end at that moment instead of an end later.

A test with a view and two overlapping calls should pin this down. A first startScaleOut with a recording listener, followed by startScaleIn before it finishes, should show the first listener receiving onAnimationCancel and onAnimationEnd at the second call. After the run the view's scale should be 0.0. A scale-in whose end listener hides the view, interrupted by startScaleOut, should leave the view VISIBLE. cancelScaleAnimation on an idle view must not throw. Calling startJolting from inside a jolt's onAnimationEnd should start the new jolt and leave it tracked, not dropped.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start view animations. Rotation and alpha fades use the older view Animation
  * framework; the scale bounce and the scale-to or scale-from-zero effects run as AnimatorSets that
- * pair scaleX and scaleY ObjectAnimators. The shared static set fadeAnimationInProgress holds
+ * pair scaleX and scaleY ObjectAnimators. A view runs at most one of these scale AnimatorSets at a
+ * time: starting another on the same view cancels the older one, whose listeners then get
+ * onAnimationCancel and onAnimationEnd. The shared static set fadeAnimationInProgress holds
  * views whose fade-out has started but not ended, and a second fade-out request on such a view is
  * ignored. Both fades are driven by the nested FadeAnimation, which writes the view's alpha on
  * each frame and cancels itself once the view is no longer visible. Visibility changes are placed
@@ -22,6 +24,7 @@
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AnimationHelper {
@@ -30,6 +33,11 @@
 	 * keeps a reference to each such view until then.
 	 */
 	private static HashSet<View> fadeAnimationInProgress = new HashSet<View>();
+	/**
+	 * Holds the scale AnimatorSet currently running on each view, from just before its start until
+	 * it ends or is cancelled, so a newer scale animation on the same view can replace it.
+	 */
+	private static HashMap<View, AnimatorSet> scaleAnimationInProgress = new HashMap<View, AnimatorSet>();
 	public static final int ROTATE_ANIMATION_DURATION = 500;
 	public static final int DEFAULT_ANIMATION_DURATION = 500;  //for animations like fade in/out
 	public static final int FAST_FADE_ANIMATION_DURATION = 300;
@@ -142,87 +150,96 @@
 	
 	//Following animation uses lesser scaling
 	public static void startMiniJolting(final View view, AnimatorListenerAdapter listener) {
-		AnimatorSet scaleAnim = new AnimatorSet();
 		// Both axes go from 1.05 down to 1.0 over 350 ms, a 5% pop that settles at normal size.
-		ObjectAnimator scaleUp = ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 1.0f);
-		ObjectAnimator scaleDown = ObjectAnimator.ofFloat(view, "scaleY", 1.05f, 1.0f);
-		
-		scaleAnim.playTogether(scaleUp, scaleDown);
-		scaleAnim.setDuration(JOLTING_ANIMATION_DURATION);
+		startScaleAnimation(view, JOLTING_ANIMATION_DURATION, listener, 1.05f, 1.0f);
+	}
+	
+	
+	
+	public static void startJolting(final View view, AnimatorListenerAdapter listener) {
+		// The four keyframes split the 350 ms into three equal fractions, about 117 ms each, so
+		// the view shrinks, overshoots, undershoots and settles at 1.0.
+		startScaleAnimation(view, JOLTING_ANIMATION_DURATION, listener, 0.65f, 1.15f, 0.85f, 1.0f);
+	}
+	
+	public static void startScaleOut(final View view) {
+		startScaleOut(view, SCALE_ANIMATION_DURATION, null);
+	}
+	
+	public static void startScaleOut(final View view, int duration) {
+		startScaleOut(view, duration, null);
+	}
+	
+	public static void startScaleOut(final View view, AnimatorListenerAdapter listener) {
+		startScaleOut(view, SCALE_ANIMATION_DURATION, listener);
+	}
+	
+	public static void startScaleOut(final View view, int duration, AnimatorListenerAdapter listener) {
+		// Any scale animation still running is cancelled before the view is shown, so the end
+		// listener of a cut-short scale-in cannot hide the view again after this point.
+		cancelScaleAnimation(view);
+		// The view grows on both axes from 0 to full size, so it is made visible first.
+		view.setVisibility(View.VISIBLE);
+		startScaleAnimation(view, duration, listener, 0.0f, 1.0f);
+	}
+	
+	public static void startScaleIn(final View view) {
+		startScaleIn(view, SCALE_ANIMATION_DURATION, null);
+	}
+	
+	public static void startScaleIn(final View view, int duration) {
+		startScaleIn(view, duration, null);
+	}
+	
+	public static void startScaleIn(final View view, AnimatorListenerAdapter listener) {
+		startScaleIn(view, SCALE_ANIMATION_DURATION, listener);
+	}
+	
+	public static void startScaleIn(final View view, int duration, AnimatorListenerAdapter listener) {
+		// The view shrinks from 1 to 0 but stays VISIBLE at the end; a caller that wants it hidden
+		// afterward must do that in the listener. That listener's onAnimationEnd also runs when the
+		// shrink is cut short by another scale animation, right after onAnimationCancel.
+		cancelScaleAnimation(view);
+		view.setVisibility(View.VISIBLE);
+		startScaleAnimation(view, duration, listener, 1.0f, 0.0f);
+	}
+
+	/**
+	 * Cancels the scale animation running on the view, if any. Its listeners get onAnimationCancel
+	 * and then onAnimationEnd, and the view keeps the scale reached so far.
+	 */
+	public static void cancelScaleAnimation(final View view) {
+		AnimatorSet running = scaleAnimationInProgress.remove(view);
+		if(running != null) {
+			running.cancel();
+		}
+	}
+
+	private static void startScaleAnimation(final View view, int duration, AnimatorListenerAdapter listener, float... values) {
+		// A scale animation still running on this view would keep writing scaleX and scaleY on
+		// every frame alongside the new one, so it is cancelled first.
+		cancelScaleAnimation(view);
+
+		final AnimatorSet scaleAnim = new AnimatorSet();
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", values);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", values);
+		scaleAnim.playTogether(scaleX, scaleY);
+		scaleAnim.setDuration(duration);
+		// Added before the caller's listener, so a caller that chains another scale animation from
+		// onAnimationEnd finds this entry already cleared.
+		scaleAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(scaleAnimationInProgress.get(view) == scaleAnim) {
+					scaleAnimationInProgress.remove(view);
+				}
+			}
+		});
 		if(listener != null) {
 			scaleAnim.addListener(listener);
 		}
-		scaleAnim.start();
-	}
-	
-	
-	
-	public static void startJolting(final View view, AnimatorListenerAdapter listener) {
-		AnimatorSet scaleAnim = new AnimatorSet();
-		// The four keyframes split the 350 ms into three equal fractions, about 117 ms each, so
-		// the view shrinks, overshoots, undershoots and settles at 1.0.
-		ObjectAnimator scaleUp = ObjectAnimator.ofFloat(view, "scaleX", 0.65f, 1.15f, 0.85f, 1.0f);
-		ObjectAnimator scaleDown = ObjectAnimator.ofFloat(view, "scaleY", 0.65f, 1.15f, 0.85f, 1.0f);
-		
-		scaleAnim.playTogether(scaleUp, scaleDown);
-		scaleAnim.setDuration(JOLTING_ANIMATION_DURATION);
-		if(listener != null) {
-			scaleAnim.addListener(listener);
-		}
-		scaleAnim.start();
-	}
-	
-	public static void startScaleOut(final View view) {
-		startScaleOut(view, SCALE_ANIMATION_DURATION, null);
-	}
-	
-	public static void startScaleOut(final View view, int duration) {
-		startScaleOut(view, duration, null);
-	}
-	
-	public static void startScaleOut(final View view, AnimatorListenerAdapter listener) {
-		startScaleOut(view, SCALE_ANIMATION_DURATION, listener);
-	}
-	
-	public static void startScaleOut(final View view, int duration, AnimatorListenerAdapter listener) {
-		// The view grows on both axes from 0 to full size, so it is made visible first.
-		view.setVisibility(View.VISIBLE);
-		AnimatorSet scaleAnim = new AnimatorSet();
-		ObjectAnimator scaleUp = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
-		ObjectAnimator scaleDown = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f);
-		
-		scaleAnim.playTogether(scaleUp, scaleDown);
-		scaleAnim.setDuration(duration);
-		if(listener != null) {
-			scaleAnim.addListener(listener);
-		}
-		scaleAnim.start();
-	}
-	
-	public static void startScaleIn(final View view) {
-		startScaleIn(view, SCALE_ANIMATION_DURATION, null);
-	}
-	
-	public static void startScaleIn(final View view, int duration) {
-		startScaleIn(view, duration, null);
-	}
-	
-	public static void startScaleIn(final View view, AnimatorListenerAdapter listener) {
-		startScaleIn(view, SCALE_ANIMATION_DURATION, listener);
-	}
-	
-	public static void startScaleIn(final View view, int duration, AnimatorListenerAdapter listener) {
-		// The view shrinks from 1 to 0 but stays VISIBLE at the end; a caller that wants it hidden
-		// afterward must do that in the listener.
-		view.setVisibility(View.VISIBLE);
-		AnimatorSet scaleAnim = new AnimatorSet();
-		ObjectAnimator scaleUp = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f);
-		ObjectAnimator scaleDown = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.0f);
-		scaleAnim.playTogether(scaleUp, scaleDown);
-		scaleAnim.setDuration(duration);
-		if(listener != null) {
-			scaleAnim.addListener(listener);
-		}
+		// Recorded before start, so a set that ends during start still clears its own entry.
+		scaleAnimationInProgress.put(view, scaleAnim);
 		scaleAnim.start();
 	}
 
